The certificate screen has two ways out, and they behave differently. The toolbar back image removes the screen from the application's activity list, finishes it and plays the back animation. The "back" text link only finishes it. As a result, the link leaves a stale entry in the list and exits without the animation. The analytics page name is also written twice, and a comment warns that the two copies must stay identical. Both exits should close the screen in one identical way, and the page name should be defined once.

Today the screen wires up two click handlers, each as its own anonymous `View.OnClickListener`. The one on `back` (the toolbar image) calls `BaseActivity.application.removeActivity(_context)`, then `finish()`, then `animBack()`. The one on `tv_fanhui`, set in `initData`, calls only `finish()`. A comment above it records the difference, and so does the header comment of the class. Nothing in the file explains why the text link should skip the bookkeeping and the animation. It reads as a copy that lost two lines rather than a deliberate choice.

The consequence is concrete. Suppose a user opens the screen and taps the text link. The activity finishes, but the application object still holds a reference to it in whatever list `removeActivity` maintains. That is probably the list used to close everything at once elsewhere in the program. The transition also uses the default animation instead of the one `animBack` plays. If the same user taps the toolbar image instead, the entry is removed and the back animation runs. The two taps give two different exits from a screen that has nothing else to do.

The fix is to have exactly one piece of close logic and point both views at it. I keep a single `OnClickListener` instance as a field, `closeListener`, whose `onClick` does the three steps in the current order: `removeActivity(_context)`, `finish()`, `animBack()`. `initView` and `initData` then pass that same instance to `setOnClickListener`. Sharing one listener object is not strictly required, since each call site could wrap a private helper method. But a shared instance makes it impossible for the two exits to drift apart again. It also lets the two listener bodies collapse into one-line assignments.

Creating the listener in a field initializer is safe here. The anonymous class captures the outer instance, and `_context` is read only when a click happens. By then `setCustomLayout` has already set `_context = this`. `BaseActivity.application` is static, so how the listener was built makes no difference. No new imports are needed, because `View` and `BaseActivity` are already imported.

The second duplicate is the analytics page name. `onResume` calls `MobclickAgent.onPageStart("奖状")` and `onPause` calls `MobclickAgent.onPageEnd("奖状")`. A comment says the two strings must match. A comment cannot enforce that, so I move the literal into a `private static final String PAGE_NAME` and use it in both calls. The value stays character for character the same. That matters because the analytics side groups page sessions by this name, and changing it would split the reported data. While there I drop the stray extra indentation and the blank line inside `onResume`, and replace the now-redundant pairing comment with one on the constant.

I am leaving `BindComponentEvent` and its `bindNavigationEvent(Action.BACK, null)` alone. It probably hooks the toolbar navigation in the base class, and touching it is outside this change. The same goes for the system back key: nothing in this file overrides it, and whatever the base activity does there stays as is. The `back` and `tv_fanhui` fields keep their names and types. Neither is visible to other code anyway, since both are private, and the file has no outside users I know of.

Two comments become false and must be mended. The header comment says the text link "only calls finish", and the inline comment above the `tv_fanhui` listener says it finishes without `removeActivity` or `animBack`. After the change both exits do all three steps, so the header is reworded to say so and the inline comment is removed.

The caller-visible difference is deliberate and limited to the text link. Tapping it now also removes the activity from the application list and plays the back animation. The toolbar image behaves exactly as before, and the analytics calls send the same page name at the same points in the lifecycle.

A test should check the following. Clicking `tv_wode_jiangzhuang` for the text link and clicking `back_image` both end with the activity finishing. Both also call `removeActivity` with this activity, so it no longer appears in the application's list. A second check is that the page started in `onResume` and the page ended in `onPause` carry the identical name. With the constant that holds by construction, but a test guards against someone reintroducing a literal in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows a static certificate screen with a title and two ways to leave it. The toolbar back image
- * removes the activity from the application's list, finishes it and plays the back animation,
- * while the text link set up in initData only calls finish. onResume and onPause open and close
- * analytics page tracking under one page name.
+ * and the text link set up in initData share one listener, which removes the activity from the
+ * application's list, finishes it and plays the back animation. onResume and onPause open and
+ * close analytics page tracking under one page name.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.school;
 
@@ -21,6 +21,19 @@
     private TextView tv_title;
     private TextView tv_fanhui;
 
+    // Analytics page name; onPageStart and onPageEnd must report the same value.
+    private static final String PAGE_NAME = "奖状";
+
+    // Single exit path shared by the toolbar back image and the text link.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseActivity.application.removeActivity(_context);
+            finish();
+            animBack();
+        }
+    };
+
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -37,14 +50,7 @@
         initToolbar(R.mipmap.back, 0, null, null);
 
         back = (ImageView) findViewById(R.id.back_image);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseActivity.application.removeActivity(_context);
-                finish();
-                animBack();
-            }
-        });
+        back.setOnClickListener(closeListener);
 
         tv_title= (TextView) findViewById(R.id.txt_title_name);
         tv_fanhui= (TextView) findViewById(R.id.tv_wode_jiangzhuang);
@@ -54,13 +60,7 @@
     protected void initData() {
         super.initData();
         tv_title.setText("我的奖状");
-        // This link finishes without removeActivity or animBack, unlike the toolbar back image.
-        tv_fanhui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tv_fanhui.setOnClickListener(closeListener);
     }
 
     @Override
@@ -71,14 +71,13 @@
 
     public void onResume() {
         super.onResume();
-            // Paired with onPageEnd in onPause, so the two page-name strings must stay identical.
-            MobclickAgent.onPageStart("奖状");
-            MobclickAgent.onResume(this);
+        MobclickAgent.onPageStart(PAGE_NAME);
+        MobclickAgent.onResume(this);
+    }
 
-    }
     public void onPause(){
         super.onPause();
-        MobclickAgent.onPageEnd("奖状");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
